The topic thumbnail strip always shows up to five items, and the spacing around each thumbnail is arranged for a strip of exactly five. A screen that wants a shorter or longer strip cannot ask for one. Let the owner of the view choose how many thumbnails it shows at most, with spacing that stays balanced around the middle. Strips that choose nothing must look as they do today.

The limit of five is fixed in setUI, and it is written down twice. The test that decides whether to trim compares contents.size() with a literal 5, while the copying loop stops at DEFAULTAMUNT. Both have the same value today, so nothing misbehaves, but a caller has no say in the number. If only one of the two were changed, the trimming would be inconsistent. A third dependency is less obvious: the placeholder code treats index 2 as the centre, which is true only of a strip of five.

I want one per-instance value, maxAmount, that starts at DEFAULTAMUNT and drives all three places. A setter fits better than an extra parameter on setUI, because the limit belongs to the strip's layout rather than to each batch of contents, and existing setUI calls keep their signature. Making the constant larger or smaller would not do, since it would alter every strip at once.

The placeholders have to follow the limit. Take six contents and a wish for three thumbnails. At present five are kept: indices 0 and 1 show the right placeholder, 2 shows neither, and 3 and 4 show the left. If I changed only the trimming, indices 0, 1 and 2 would get right, right and neither, which is lopsided. With the middle computed as maxAmount / 2, a limit of three gives middle 1, so index 0 shows the right placeholder, 1 shows neither and 2 shows the left. With the default, 5 / 2 is 2 and the limit is odd, so each index gets what it gets now.

An even limit has no central thumbnail, so the case with no placeholder must apply only to odd limits. For four, the middle is 2: indices 0 and 1 show the right placeholder, 2 and 3 the left, which is symmetrical. A limit of one gives middle 0 and no placeholder at all. I base the middle on the limit and not on the number of contents that arrive, because a default strip given only three contents would otherwise change its look. A limit below one makes no sense for a strip, and the loop's inequality test would never stop on a negative one, so the setter rejects it with an IllegalArgumentException. The setter does not rebind what is already displayed. Feeding the stored list back through setUI would be risky, as the trimming branch clears this.contents before it reads the argument, so a new limit takes effect at the next setUI call and the setter's comment should say so.

Tests should pin down the default first: six contents give five thumbnails with the present placeholder pattern. Then limits of three and four should be checked for both the count and the visibility at each index, along with a list exactly as long as the limit, which must not be trimmed. Passing zero should throw. The class comment also speaks of five as a fixed number, so it has to describe the limit as a default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of at most five topic thumbnails. setUI keeps the first five contents
+ * Shows a horizontal strip of topic thumbnails, at most five unless setMaxAmount chooses another
+ * limit. setUI keeps the first contents up to that limit
  * and adds or removes child views to match that count. It then binds each child with placeholder
  * visibility by position, a click listener for its content, and an image request that uses
  * album_item as the default picture.
@@ -27,9 +28,14 @@
 public class TopicSportMultThum extends LinearLayout {
 
     /**
-     * Upper limit on how many thumbnails are shown.
+     * Default upper limit on how many thumbnails are shown.
      */
     private final static int DEFAULTAMUNT = 5;
+
+    /**
+     * Upper limit on how many thumbnails this strip shows.
+     */
+    private int maxAmount = DEFAULTAMUNT;
 
     private ArrayList<TopicContent> contents;
     private LayoutInflater inflater;
@@ -54,10 +60,23 @@
         return false;
     }
 
+    /**
+     * Sets how many thumbnails are shown at most. It takes effect at the next setUI call and does
+     * not change the items that are already displayed.
+     *
+     * @param maxAmount the new limit, at least 1
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
     public void setUI(ArrayList<TopicContent> contents) {
 
-        // 最多只展示前DEFAULTAMUNT条
-        if (contents.size() > 5) {
+        // 最多只展示前maxAmount条
+        if (contents.size() > maxAmount) {
             if (this.contents != null) {
                 this.contents.clear();
             } else {
@@ -65,7 +84,7 @@
             }
             int i = 0;
             for (TopicContent content : contents) {
-                if (i != DEFAULTAMUNT) {
+                if (i != maxAmount) {
                     this.contents.add(content);
                     i++;
                 } else {
@@ -96,12 +115,14 @@
                 RecyclingImageView riv = (RecyclingImageView) view.findViewById(R.id.thumbnail);
                 View leftPlaceHolder = view.findViewById(R.id.left_place_holder);
                 View rightPlaceHolder = view.findViewById(R.id.right_place_holder);
-                // Index 0 and 1 show the right placeholder, index 2 shows neither, and index 3 and
-                // 4 show the left one.
-                if (2 == i) {
+                // Items before the middle of a full strip show the right placeholder and items
+                // after it show the left one. The middle item shows neither; an even limit has no
+                // middle item. With the default of 5, the middle is index 2.
+                int middle = maxAmount / 2;
+                if (maxAmount % 2 == 1 && middle == i) {
                     leftPlaceHolder.setVisibility(View.GONE);
                     rightPlaceHolder.setVisibility(View.GONE);
-                } else if (i < 2) {
+                } else if (i < middle) {
                     leftPlaceHolder.setVisibility(View.GONE);
                     rightPlaceHolder.setVisibility(View.VISIBLE);
                 } else {
